Boolean spell-check options are supposed to fall back to the default paired with each key when nothing usable is stored. The options interface states this only as a naming convention. It gives no single place that turns a key into its default or reads a stored value. An implementation that simply parses the stored text would turn a missing REPORT_UNCAPPED_OPT, or a stray "yes", into false, even though the documented default is true. I want the interface to define this fallback once, for every boolean option, and to document the contract on getBooleanOption.

The interface defines eighteen boolean option keys, each a string such as "REPORT_UNCAPPED_OPT", and eighteen boolean defaults whose names share the prefix of their key. The only link between the two sets is the comment above the defaults. It says each default belongs to the key with the same prefix, and that getBooleanOption has nothing to fall back to if one half of the pair is missing. The javadoc on getBooleanOption has an empty @param and an empty @return. It never says what happens when the property is absent or holds something odd.

That is the weak point. Every implementation has to rebuild the key-to-default mapping by hand, and nothing checks that it did. The program calls getBooleanOption directly with literal key strings, for example config.getBooleanOption("IGNORE_MIXED_DIGITS_OPT") when it configures the spelling session. So whatever the implementation decides for an absent key goes straight into the checker. The most natural implementation is probably Boolean.parseBoolean on the stored text. That returns false for null and for anything other than "true", ignoring case. For the nine options whose default is true, such as REPORT_UNCAPPED, SPLIT_HYPHENATED_WORDS, STRIP_POSSESSIVES, CASE_SENSITIVE and IGNORE_DOMAIN_NAMES, a fresh or partly written properties file then silently flips the behaviour away from the documented default.

I want the interface to own the pairing it already describes. Java interfaces can carry static methods, so I can put the lookup next to the constants without touching any implementing class. The implementing settings class overrides all the abstract methods already, and new static members cannot clash with that. Every existing caller keeps compiling and gets exactly what it gets today until an implementation chooses to route through the helper.

One alternative the code suggests is to resolve defaults by reflection, turning "X_KEY" into "X_DEFAULT" by name. That would make the prefix convention load-bearing at runtime, and a rename would fail only when that key is first read. A plain switch over the key constants is better. The case labels are compile-time constants, so a duplicate or mistyped label is a compile error. The switch also sits right under the defaults, where anyone adding an option will see it. Another alternative is a static Map. That works too, but it needs an initialiser in an interface and gains nothing over the switch.

So there are two static methods. The first maps each boolean *_KEY to its *_DEFAULT. For anything else it throws IllegalArgumentException, and that includes SPELL_CHECK_HIGHLIGHT_COLOR_KEY and MAX_SUGGESTIONS_KEY, which are not boolean options. A null key gets its own IllegalArgumentException rather than the NullPointerException a string switch would throw, so the message says what went wrong. The second takes a key and the stored text. It returns true or false when the trimmed text matches one of them, ignoring case. In every other case, null included, it returns the key's default. I accept case-insensitive "TRUE" because Boolean.toString writes lower case, while hand-edited files often do not. Unrecognised text falls back to the default rather than to false, because the default is the only value the interface actually documents.

Comments have to keep up. The comment above the defaults now says that adding an option also means adding a case to the lookup. The highlight colour key and the max-suggestions key already explain that they are not booleans, and I extend each of those comments to say that the boolean lookup rejects them. The getBooleanOption javadoc gains a real description of the key parameter and the return value, and points at the fallback rule, so implementers know the contract.

Four examples. For REPORT_UNCAPPED_KEY with no stored value, the stored text is null. A parseBoolean-style reading gives false, while the new resolver gives REPORT_UNCAPPED_DEFAULT, which is true. For CASE_SENSITIVE_KEY with stored text "yes", parseBoolean gives false, and the resolver gives the default, true. For SPLIT_WORDS_KEY stored as " TRUE ", parseBoolean also gives false because of the spaces, and the resolver gives true. "false" for IGNORE_DOMAIN_NAMES_KEY gives false under both.

Edge cases: empty or whitespace-only text is not "true" or "false", so it falls back to the default, just as null does. Asking for the default of "MAX_SUGGESTIONS" throws instead of quietly answering false, which exposes callers that treat a numeric option as a flag. Keys that differ only in case, such as "report_uncapped_opt", are not known keys and also throw. Property keys are case-sensitive, so matching them loosely would hide typos.

A test should loop over all eighteen key constants and check that the lookup returns the constant with the same prefix. It should check that null, "", "maybe" and " TRUE " resolve to the default, the default, the default and true. It should also check that the colour key, the max-suggestions key, USER_LEXICON_NAME and null each raise IllegalArgumentException.

@@ -53,7 +53,7 @@
     public static final String CHECK_IN_BACKGROUND_KEY = "CHECK_IN_BACKGROUND_OPT";
     /**
      * This key holds a string rather than a boolean, in the 0xRRGGBB form produced by colorToHex,
-     * as in HIGHLIGHT_COLOR_HEX.
+     * as in HIGHLIGHT_COLOR_HEX. It is not a boolean option, so getBooleanDefault rejects it.
      */
     public static final String SPELL_CHECK_HIGHLIGHT_COLOR_KEY = "SPELL_CHECK_HIGHLIGHT_COLOR";
     /**
@@ -62,12 +62,13 @@
     public static final String USER_LEXICON_NAME = "UserLexicon1";
     /**
      * This key is paired with DEFAULT_MAX_SUGGESTIONS (8) rather than a boolean default. Because
-     * setProperty takes strings, the number is stored as text.
+     * setProperty takes strings, the number is stored as text. getBooleanDefault rejects this key.
      */
     public static final String MAX_SUGGESTIONS_KEY = "MAX_SUGGESTIONS";
     /**
      * Each boolean default below belongs to the key with the same prefix above. Adding an option
-     * means adding both, or getBooleanOption has no value to fall back to.
+     * means adding both and a case in getBooleanDefault, or getBooleanOption has no value to fall
+     * back to.
      */
     public static final boolean REPORT_UNCAPPED_DEFAULT = true;
     public static final boolean IGNORE_CAPPED_WORD_DEFAULT = false;
@@ -93,6 +94,65 @@
     public static final int DEFAULT_MAX_SUGGESTIONS = 8;
 
     /**
+     * Gets the default for a boolean option key, using the prefix pairing described above.
+     *
+     * @param key is one of the boolean *_KEY constants.
+     * @return the matching *_DEFAULT value.
+     * @throws IllegalArgumentException if key is null or not a boolean option.
+     */
+    public static boolean getBooleanDefault(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Option key is null");
+        }
+        switch (key) {
+            case REPORT_UNCAPPED_KEY: return REPORT_UNCAPPED_DEFAULT;
+            case IGNORE_CAPPED_WORD_KEY: return IGNORE_CAPPED_WORD_DEFAULT;
+            case SPLIT_WORDS_KEY: return SPLIT_WORDS_DEFAULT;
+            case IGNORE_NON_ALPHA_WORD_KEY: return IGNORE_NON_ALPHA_WORD_DEFAULT;
+            case REPORT_MIXED_CASE_KEY: return REPORT_MIXED_CASE_DEFAULT;
+            case REPORT_DOUBLED_WORD_KEY: return REPORT_DOUBLED_WORD_DEFAULT;
+            case IGNORE_ALL_CAPS_WORD_KEY: return IGNORE_ALL_CAPS_WORD_DEFAULT;
+            case ALLOW_ACCENTED_CAPS_KEY: return ALLOW_ACCENTED_CAPS_DEFAULT;
+            case SPLIT_HYPHENATED_WORDS_KEY: return SPLIT_HYPHENATED_WORDS_DEFAULT;
+            case IGNORE_MIXED_CASE_KEY: return IGNORE_MIXED_CASE_DEFAULT;
+            case STRIP_POSSESSIVES_KEY: return STRIP_POSSESSIVES_DEFAULT;
+            case REPORT_MIXED_DIGITS_KEY: return REPORT_MIXED_DIGITS_DEFAULT;
+            case SUGGEST_SPLIT_WORDS_KEY: return SUGGEST_SPLIT_WORDS_DEFAULT;
+            case IGNORE_DOMAIN_NAMES_KEY: return IGNORE_DOMAIN_NAMES_DEFAULT;
+            case IGNORE_MIXED_DIGITS_KEY: return IGNORE_MIXED_DIGITS_DEFAULT;
+            case SPLIT_CONTRACTED_WORDS_KEY: return SPLIT_CONTRACTED_WORDS_DEFAULT;
+            case CASE_SENSITIVE_KEY: return CASE_SENSITIVE_DEFAULT;
+            case CHECK_IN_BACKGROUND_KEY: return CHECK_IN_BACKGROUND_DEFAULT;
+            default:
+                throw new IllegalArgumentException("Not a boolean option: " + key);
+        }
+    }
+
+    /**
+     * Reads stored text for a boolean option. The text counts only when, once trimmed, it is
+     * "true" or "false" in any case; otherwise, including null, the key's default is returned.
+     *
+     * @param key is one of the boolean *_KEY constants.
+     * @param value is the stored text, possibly null.
+     * @return the option value.
+     * @throws IllegalArgumentException if key is null or not a boolean option.
+     */
+    public static boolean toBooleanOption(String key, String value) {
+        boolean fallback = getBooleanDefault(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * Gets name of the default dictionary.
      *
      * @return dictionary name
@@ -156,10 +216,11 @@
 
 
     /**
-     * Gets boolean for spell check setting.
-     *
-     * @param key
-     * @return
+     * Gets boolean for spell check setting. When the stored text is missing or is not "true" or
+     * "false", the default paired with the key is used, as toBooleanOption does.
+     *
+     * @param key is one of the boolean *_KEY constants.
+     * @return the stored value, or the key's default.
      * @throws IOException if problem reloading properties
      */
     public boolean getBooleanOption(String key) throws IOException;
